Callers of the sign price options adapter can ask which option is selected, but they get back only the option object, never where it sits in the list. A dialog or list that wants to pre-check, scroll to or highlight the current choice has to search the list again by itself. The adapter should also report the position of the selected option, with a clear, documented value for when nothing is selected or there is no list. What getSelected returns today must stay exactly the same.

Today the adapter offers one selection query, getSelected. It walks the data list, which is the same list handed to the ArrayAdapter constructor, and returns the first PriceOption whose isSelected() is true. It returns null when no option is flagged or when data is null. The selection state lives on the PriceOption objects, so the adapter only reads it.

The gap shows wherever the adapter is used. Both known callers pass it to a selection dialog through setAdapter, one from a v1 fragment with material.getPriceOptions() and one from a v2 Kotlin activity. Single-choice dialogs and list views work in positions: a checked item index, setItemChecked, setSelection. An option object does not help there. A caller would have to call indexOf on its own copy of the list, which relies on PriceOption equality that probably isn't defined. Or it would have to repeat the loop that getSelected already does. The adapter is the natural owner of this answer because it already knows how to find the selected row.

I will add a public getSelectedPosition that returns the index of the first option flagged selected. It returns a sentinel when none is flagged or when data is null. For the sentinel I will use a public constant, NO_SELECTION, set to -1. That matches the convention the platform list classes already use for "no position", so a caller can pass it on without translating it. I name it so callers compare against a named value instead of a bare -1.

I considered keeping the selection index inside the adapter, for example a field updated when a row is clicked. The class comment says plainly that selection lives on the PriceOption objects and not in the adapter. Changing that would alter what getSelected means, and a second source of truth could drift from the flags the callers set. Another option was a method that sets the selection by position. That would need a setter on PriceOption that this class does not use today, and it goes beyond reporting where the choice is. So the new method only reads, like getSelected.

To keep the two queries from disagreeing, getSelected will delegate to getSelectedPosition. It returns null for NO_SELECTION and data.get(position) otherwise. The null check on data now lives in one place. Whenever the position is not NO_SELECTION, data is non-null and the index is in range, so the get call is safe. The loop becomes an indexed loop over data.size() instead of a for-each. For the ArrayList a caller normally hands over this costs the same, and it still returns the first flagged option. A list holding a null element would throw from isSelected() in both forms, so that behaviour does not change either.

Examples. Take options with totals 5, 10 and 25, where only the 10 option is flagged. Today getSelected returns the 10 option and there is no way to learn its index. Afterwards getSelected still returns the 10 option and getSelectedPosition returns 1. If both 10 and 25 are flagged, the first one still wins: the 10 option and position 1. With no flag set, getSelected gives null as before and getSelectedPosition gives -1. With a null list, both return the same "nothing" values: null and -1.

One subtlety concerns how positions line up with rows. getView uses getItem(position), which reads the ArrayAdapter's internal list. For an adapter that has not been filtered, that list is the very list held in data, so an index into data is also a row position. Neither caller appears to filter this adapter, so the position is what the dialog shows. I will state this in the javadoc rather than handle the filtered case, which does not arise here.

Several comments have to change so they stay true. The class header will mention that the position of the selected option can be asked for too. The javadoc on data says it is kept so getSelected can scan it, and will now also name getSelectedPosition. The javadoc on getSelected stays accurate, because its contract does not change. The existing callers that only call setAdapter compile and behave as before. Nothing in getView or the holder changes, so row rendering, the plural suffix on the quantity label and the money format stay as they are.

A test should pin down several cases. getSelectedPosition must return the index of a single flagged option. With several flags it must return the lowest index. With no flags, and with a null list, it must return NO_SELECTION, which equals -1. The test should also check that getSelected returns exactly data.get(getSelectedPosition()) whenever the position is valid, and null otherwise. That keeps the two methods tied together if either is changed later.

@@ -3,6 +3,8 @@
  * money-formatted price, and lets the caller find the option whose selected flag is set. getView
  * recycles rows through a holder stored in the view tag. getSelected scans the same list that was
  * handed to the ArrayAdapter, so selection lives on the PriceOption objects, not in the adapter.
+ * getSelectedPosition reports where that option sits, so a dialog or list can check or scroll to
+ * the chosen row without searching the list itself.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 public class SignPriceOptionsAdapter extends ArrayAdapter<PriceOption> {
+    /**
+     * Returned by getSelectedPosition when no option is flagged selected or the list is null.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     /**
-     * The same list passed to the superclass, kept so getSelected can scan it; it may be null.
+     * The same list passed to the superclass, kept so getSelected and getSelectedPosition can
+     * scan it; it may be null.
      */
     private final List<PriceOption> data;
 
@@ -52,14 +60,24 @@
      * null.
      */
     public PriceOption getSelected() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first option flagged selected, or NO_SELECTION when none is
+     * selected or the list is null. While the adapter is not filtered, the position matches
+     * getItem, so it can be handed straight to a list or dialog to check or scroll to that row.
+     */
+    public int getSelectedPosition() {
         if (data != null) {
-            for (PriceOption option : data) {
-                if (option.isSelected()) {
-                    return option;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     private static class InternalHolder {
